A payment return's date or time can be set to an empty or space-padded string, for example when the source has no time. That value is kept as is and can go out as an empty or padded element. Blank date and time parts should count as absent, and real values should lose their surrounding whitespace.

Today `setMetPaymentReturnDate` and `setMetPaymentReturnTime` store whatever they receive. A caller that fills the object from a form or a flat record often passes "" for a missing time, or a value padded with spaces such as " 10:15:00 ". The field then holds that exact string. When the object is written out, the blank or padded text is probably emitted as element content, and any consumer that parses the date or time gets a value it cannot read. The field comment already says that combining and parsing the two parts is the caller's job, so the binding should at least hand over clean parts.

I want to keep both fields as unparsed strings. Parsing them here would tie the class to one date and time format, which the binding does not define. The smallest fix that fits is to normalise at the two setters: trim the value, and store null when nothing is left. One private static helper holds the rule, so the date and the time behave the same way. Code, type, description and status stay untouched, because the comment calls them free strings and whitespace there may be deliberate.

Edge cases: null still gives null. A value that is all whitespace, like "   ", gives null. Inner spaces are kept, so "2023-01-05 X" keeps its content apart from any surrounding spaces. The getters are unchanged and return what was stored. Values read back from XML probably bypass the setters, because access is by field, so unmarshalled data keeps what the document held. The Javadoc of each setter has to say that blanks become null and other values are trimmed. A test should set "" and "  " and expect null from both getters. It should set " 2023-01-05 " and expect "2023-01-05", and set null and expect null.

As examples, `setMetPaymentReturnDate("")` now leaves `getMetPaymentReturnDate()` returning "", and afterwards it returns null. `setMetPaymentReturnTime(" 10:15:00 ")` now stores the padded text, and afterwards the getter returns "10:15:00".

@@ -161,12 +161,13 @@
     }
 
     /**
-     * Sets the value of the metPaymentReturnDate property.
+     * Sets the value of the metPaymentReturnDate property. The value is trimmed, and a value that
+     * is empty or only whitespace is stored as null.
      * 
      * @param value allowed object is {@link String }
      */
     public void setMetPaymentReturnDate(String value) {
-        this.metPaymentReturnDate = value;
+        this.metPaymentReturnDate = normalizeDateTimePart(value);
     }
 
     /**
@@ -179,12 +180,25 @@
     }
 
     /**
-     * Sets the value of the metPaymentReturnTime property.
+     * Sets the value of the metPaymentReturnTime property. The value is trimmed, and a value that
+     * is empty or only whitespace is stored as null.
      * 
      * @param value allowed object is {@link String }
      */
     public void setMetPaymentReturnTime(String value) {
-        this.metPaymentReturnTime = value;
+        this.metPaymentReturnTime = normalizeDateTimePart(value);
+    }
+
+    /**
+     * Trims a date or time part and maps an empty or whitespace-only value to null, so that a
+     * missing part is treated as absent rather than as blank text.
+     */
+    private static String normalizeDateTimePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
